The resume-provider list cannot be diagnosed when it shows the wrong state. When the import-status request fails, returns nothing, repeats a provider or reports a provider the screen does not know, the fragment drops the data without a trace. The screen just keeps saying "not imported". Clicks on rows that map to no provider vanish the same way. Imported entries without a usable timestamp show a meaningless date. I want each of these paths to leave a clear message in the device log, so a wrong status can be traced. What the user sees and what the hosting activity receives must not change.

The fragment has one network-driven path. `onActivityCreated` registers itself with `operateImportInfo` and fires `requestGetImportStatus`. The answer comes back through `onRCaaaMessageEvent`, which rewrites the four status strings, rebuilds the rows and calls `notifyDataSetChanged`. The comment above that switch already says what happens in the unhappy cases. Errors and empty results keep the previous strings, unknown source ids are ignored, and a repeated source lets the later entry win. The code does exactly that and says nothing while doing it. If a user reports that a provider they imported from still shows "not imported", the log cannot tell several causes apart. The request may have failed, the list may have been empty, the source id may be one the switch does not know, or a second entry for the same source may have overwritten a good one.

Each of those silent branches is a real gap. When `errorcode` is not the success value, the whole block is skipped and the outer `break` runs. `retcode` is never looked at anywhere in the method. When `statusList` is null or empty, the inner `if` is skipped. When `getSourceId()` hits the inner `default`, the entry is dropped. The outer `default` swallows any other callback type. I will log each of these branches. Failures go out at error level, with both `errorcode` and `retcode`. Empty or null lists and unknown sources go out as warnings. A successful pass gets debug lines: the entry count, one line per entry with source, status and time, and a closing line saying how many entries were applied before the list is refreshed.

To catch duplicates I keep a `Set<Object>` of source ids seen during the loop and warn when `add` returns false. I type the set as `Object` on purpose. The switch uses bare case labels, so `getSourceId()` probably returns an enum constant or an int-like constant, and I do not want to commit to either type here. Autoboxing and `equals` on enum constants both make the set work either way. The same goes for the string concatenation in the log lines. The later-entry-wins behaviour stays exactly as it is. The warning only makes it visible. A counter `applied` goes up in the four known cases, so the summary line separates entries received from entries used.

The second weak spot is `getImportStatusString`. For status 1 or 2 it formats `timeMs` with `yyyy-MM-dd` and appends it under the label. If the server sends 0 or a negative time for an imported entry, the row shows a date around 1970-01-01, depending on the device time zone, and nothing says why. I add a warning when status is 1 or 2 and `timeMs <= 0`, and include the raw value and the formatted date. In the fallback `else` branch, every other status value silently becomes "not imported". A debug line with the raw status shows whether the server sent something unexpected, such as a new status code, or a genuine "not imported". I keep that at debug level rather than warn because I cannot tell from this code which values besides 1 and 2 are legitimate.

On the click side, `listListener` handles positions 0 to 3 and has no `default`. A click on any other position is dropped without a word. Positions 0 to 2 emit the fixed codes through `RCaaaLog.l`, and position 3 emits nothing. I add a debug line at the top of `onItemClick` with position and id, and a `default` branch that warns the click was not forwarded. I deliberately do not add a new `RCaaaLog.l` code for case 3 and do not touch the existing ones. Those codes look like fixed identifiers that something downstream probably counts, so they count as a stored format I should not change.

That points to the choice of logger. I use `android.util.Log` with the existing `TAG`, not `RCaaaLog.l`. `RCaaaLog.l` is only ever called here with a tag and a numeric code string. Pushing free-text diagnostics through it might mix them into whatever consumes those codes. The platform logger is part of the platform the file already builds on. It needs one import, and it gives me the debug, warn and error levels I want. The existing `TAG` is reused, so the new lines group with the old ones under the same filter.

In `onActivityCreated` I log that the request is being sent, just before the call, so each response line in the log has a matching request line. I considered including the user id and enterprise id from `RCaaaOperateSession`. I leave them out because they identify the account and the device log is readable by more than the developer. The pairing of request and response is the useful part.

In `onDestroyView` I add a debug line stating that the fragment is unregistering from `operateImportInfo`. A late response that arrives after that point is then explainable from the log. The existing comment that this relies on `onActivityCreated` having run stays as it is. I am not turning the unregistration into a null guard, because that would be a behaviour change outside this task.

Now a concrete example. Suppose the callback arrives with the success code and a list of two entries. The first is for the 51job source with status 2 and time 0. The second has a source id the switch does not handle. Today `JOB51Status` becomes the "imported" string, a newline and a 1970-era date, the second entry is skipped, and the log stays empty. With the new lines, the log shows that 2 entries were received. It shows each entry with its source, status and time, a warning that the imported entry has no usable time (timeMs=0) and which date is shown, and a warning that the unknown source is ignored. It ends with "applied 1 of 2 entries, refreshing list". The rows, strings and colours are identical in both cases.

A second example is a failed callback. `errorcode` differs from `RCAAA_RETURN_CODE_SUCCESS.getValue()`, say with some `retcode`. Today the method just returns 0, and the screen keeps the "not imported" strings set in `onCreateView`. Afterwards it still returns 0 and the screen is unchanged. The log now holds one error line carrying both codes and stating that the previous strings are kept. A successful callback with a null list leads to a warning that names "no list". An empty list leads to a warning that names "an empty list", which separates the two cases.

Nothing else changes. The return value of `onRCaaaMessageEvent` stays 0 on every path. `callCompanyFragment` is still called with the same positions. The user-visible strings come from the same resources. `CompanyResumeActivity` implements the listener and creates the fragment with `new CompanySelectFragment()`, so it notices no difference. `getData` and the adapter are untouched, and the new code sits inside existing branches, in new branches that previously did nothing, or as single log lines in `onActivityCreated`, `onDestroyView` and at the top of `onItemClick`.

The comment above the switch in `onRCaaaMessageEvent` now needs one more sentence, saying that each of these outcomes is written to the log. Otherwise it would describe silent handling that no longer exists. The comment on the click listener also gains a note about the warning for unmapped positions.

For tests, a Robolectric-style test with a stub data list could drive `onRCaaaMessageEvent` directly and check the shadow log. It should find an error entry for a non-success `errorcode` and a warning for an unknown source. A duplicate source should produce a duplicate warning, and the later entry's string should still end up in the row. Status 2 with `timeMs` 0 should produce the time warning. The same test should also check that the `dataList` contents match what they are today for each of those inputs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanySelectFragment extends Fragment implements RCaaaMessageListener
 {
@@ -121,6 +124,8 @@
 		operateImportInfo = new RCaaaOperateImportInfo();
 		operateImportInfo.setOnRCaaaMessageListener(this);
 		
+		// Account ids are not logged; the line only pairs the request with its response.
+		Log.d(TAG, "onActivityCreated: requesting third-party import status");
 		// Uses the current session's user and enterprise ids; the answer comes back through
 		// onRCaaaMessageEvent as RCAAA_CB_IMPORT_GET_STATUS.
 		operateImportInfo.requestGetImportStatus(RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo().getUserId(), 
@@ -157,6 +162,7 @@
 		super.onDestroyView();
 		
 		// Relies on onActivityCreated having created operateImportInfo.
+		Log.d(TAG, "onDestroyView: unregistering from import status updates");
 		operateImportInfo.setOnRCaaaMessageListener(null);
 	}
 
@@ -212,11 +218,13 @@
 	
 	/**
 	 * Each row's index is passed straight to the activity, so 0 is the first provider row, 1 the
-	 * second, and so on; the first three cases also log a fixed code.
+	 * second, and so on; the first three cases also log a fixed code. A position with no
+	 * provider is not forwarded and is reported as a warning in the device log.
 	 */
 	private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id){
+			Log.d(TAG, "onItemClick position=" + position + " id=" + id);
 			switch (position){
 			case 0:
 				RCaaaLog.l(TAG, "001002013003");
@@ -232,6 +240,9 @@
 				break;
 			case 3:
 				callback.callCompanyFragment(position);
+				break;
+			default:
+				Log.w(TAG, "onItemClick: no provider mapped to position " + position + ", click not forwarded");
 				break;
 			}
 		}
@@ -284,7 +295,12 @@
 		}else if(status == 2){
 			importString = getResources().getString(R.string.resume_imported) + "\n" + today;
 		}else{
+			Log.d(TAG, "getImportStatusString: status " + status + " shown as not imported");
 			importString = getResources().getString(R.string.resume_not_import);
+		}
+		if((status == 1 || status == 2) && timeMs <= 0){
+			Log.w(TAG, "getImportStatusString: status " + status + " has no usable import time (timeMs="
+					+ timeMs + "), showing " + today);
 		}
 		
 		return importString;
@@ -295,38 +311,60 @@
 	public int onRCaaaMessageEvent(RCAAA_CB_TYPE type, int errorcode, int retcode, Object data) {
 		// The rows refresh only on success with a non-empty list. Errors and empty results keep
 		// the previous strings, unknown source ids are ignored, and if one source appears twice
-		// the later entry wins.
+		// the later entry wins. Each of these outcomes is written to the device log.
 		switch(type){	
 			case RCAAA_CB_IMPORT_GET_STATUS:
 				if(errorcode == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()){
 					statusList = (List<RCaaaThirdpartyImportStatus>)data;
 					if((statusList != null)&&(statusList.size() > 0)){
+						Log.d(TAG, "import status received: " + statusList.size() + " entries, retcode=" + retcode);
+						Set<Object> seenSources = new HashSet<Object>();
+						int applied = 0;
 						for(RCaaaThirdpartyImportStatus status: statusList){
+							Log.d(TAG, "import status entry: source=" + status.getSourceId()
+									+ " status=" + status.getImportStatus() + " time=" + status.getImportTime());
+							if(!seenSources.add(status.getSourceId())){
+								Log.w(TAG, "import status: source " + status.getSourceId()
+										+ " reported more than once, later entry replaces earlier one");
+							}
 							switch(status.getSourceId()){
 								case COMPANY_COMPANY_51JOB:
 									JOB51Status = getImportStatusString(status.getImportStatus(), status.getImportTime());
+									applied++;
 									break;
 								case COMPANY_COMPANY_ZHILIAN:
 									ZhiLianStatus = getImportStatusString(status.getImportStatus(), status.getImportTime());
+									applied++;
 									break;
 								case COMPANY_COMPANY_LIEPIN:
 									LiePinStatus = getImportStatusString(status.getImportStatus(), status.getImportTime());
+									applied++;
 									break;
 								case COMPANY_COMPANY_CHINAHR:
 									ChinaHRStatus = getImportStatusString(status.getImportStatus(), status.getImportTime());
+									applied++;
 									break;
 								default:
+									Log.w(TAG, "import status: ignoring unknown source " + status.getSourceId());
 									break;
 							}
 						}
+						Log.d(TAG, "import status applied " + applied + " of " + statusList.size() + " entries, refreshing list");
 						// Rebuilds the rows from the new strings, then notifies the adapter so the
 						// ListView redraws them and the binder recolors them.
 						getData();
 						simpleAdapter.notifyDataSetChanged();
+					}else{
+						Log.w(TAG, "import status succeeded but returned "
+								+ (statusList == null ? "no list" : "an empty list") + ", keeping previous strings");
 					}
+				}else{
+					Log.e(TAG, "import status request failed: errorcode=" + errorcode + " retcode=" + retcode
+							+ ", keeping previous strings");
 				}
 				break;
 			default:
+				Log.d(TAG, "onRCaaaMessageEvent: ignoring callback type " + type);
 				break;
 		}
 		return 0;
